When several news pushes reach an open screen in quick succession, each new one cancels the prompt that is still showing and puts up its own, so every earlier piece of news is silently lost and only the last link can ever be opened. News prompts should instead wait their turn and be offered one after another, in the order they arrived. A close-screen message, or any other non-news message, should still clear the prompt on screen and drop whatever news was waiting. Nothing pending should outlive the screen.

Today `DataReceiver.onReceive` begins every broadcast the same way. If `alertDialog` is showing, it cancels it and nulls the field. Only after that does it read the bundle and switch on `handle`. For handle 1 it captures the url from this broadcast in the click listener and builds and shows a fresh dialog. The comment above the cancel states the intent openly: a newer message replaces the prompt rather than stacking dialogs. The cost is that the replaced prompt's url is gone. There is no field anywhere in the class that keeps it.

Here is what happens now when two news broadcasts arrive close together, the first with url A and the second with url B. A's prompt appears. B arrives, cancels A's prompt and shows its own. Pressing 确定 opens BrowserActivity with B, and A cannot be reached from this screen at all. With the new behaviour, A's prompt stays up when B arrives. B waits behind it. Whether A's prompt is confirmed, refused with 取消 or dismissed with the back key, B's prompt follows, and its 确定 opens B.

To get this, the activity needs a place to hold pushed urls that the receiver can add to. That place must be the activity and not the receiver, because `onStart` replaces `dataReceiver` with a new instance every time. A queue kept inside the receiver would vanish whenever the screen comes back to the front. I add a private `LinkedList<String>` field beside `alertDialog`, which means a new `java.util.LinkedList` import. The url is allowed to be null, since today a broadcast without one still produces a prompt whose browser intent carries a null url. Because of that, I test `isEmpty()` and take the head with `removeFirst()` rather than relying on `poll()` returning null.

Building the prompt moves out of the switch into a private `showNextPrompt` method. It returns at once if a prompt is already showing. If the screen is finishing, it clears the queue and returns. If the queue is empty, it returns. Otherwise it takes the first url and builds the same dialog as today: the same title, message, buttons and single listener that tells the buttons apart by `which`. On top of that it attaches an `OnDismissListener`. That listener clears `alertDialog`, but only if the field still refers to the dialog being dismissed, and then calls `showNextPrompt` again. Chaining on dismissal rather than on the buttons matters here. Dismissal covers 确定, which dismisses on its own after the click, 取消, which calls `cancel`, the back key, and a programmatic cancel. Hooking only the buttons would strand the queue whenever the user backs out.

The identity check in that listener matters because the dismiss callback on the platform dialog is delivered as a posted message, not during the `dismiss` call itself. By the time it runs, `isShowing()` has already turned false. A new news broadcast can therefore slip in, see no prompt showing, and put up the next dialog before the old listener fires. When the late listener does run, it must not null the new dialog, and its own `showNextPrompt` call then returns early on the showing check. So the ordering works out whichever runs first.

Case 1 in the receiver becomes two lines: append `bundle.getString("url")` to the queue and call `showNextPrompt`. If a prompt is up, the call does nothing and the url waits. Case 0 stays exactly as it is, `finish()`.

The unconditional cancel at the top is the part that has to change most carefully. Other messages should keep their present effect of clearing the prompt on screen, and now should also throw away the waiting news. I considered moving the cancel below the point where `handle` is read. But a broadcast with no extras throws on `bundle.getInt` today only after the cancel has already happened, so moving it would quietly leave that prompt standing. Instead I guard the block with `intent.getIntExtra("handle", 0) != 1`. That reads 0 for a missing key and 0 for missing extras, which matches what the switch itself sees. Inside the guard I clear the queue before cancelling. The cancel's dismiss listener then finds nothing to show and cannot put a queued prompt back up behind a close. The old comment about replacing instead of stacking becomes false, so I rewrite it.

A consequence of this guard is worth stating. A broadcast with an unexpected handle, such as 2, still cancels the prompt as it does now, and it now also empties the queue. That is consistent with treating it as "anything but news". A broadcast with no extras still cancels and is then logged and dropped as before.

With prompts chaining themselves, a new risk appears. A dismissal that happens while the screen is being torn down could try to show a dialog on a dead window. Before, at most one prompt existed, and it existed only when a broadcast had just arrived. I add an `onDestroy` override that clears the queue, dismisses any `alertDialog` and nulls it, and then calls `super.onDestroy()`. The dismissal's posted callback later finds an empty queue and does nothing. The `isFinishing()` check in `showNextPrompt` covers the gap between `finish()` from case 0 and actual destruction. A destroy for a configuration change drops queued news too, which I accept because pending prompts are not meant to survive the screen. Subclasses that override `onDestroy` already have to call super, so this fits them.

Pressing 确定 starts BrowserActivity and dismisses the prompt, and the next queued prompt is then put up on this screen. It sits on this activity's window and is waiting when the user comes back from the browser. That seems the right order: the news the user chose opens first, and the rest are still offered afterwards. The `onStop` path is untouched. It still unregisters only the current `dataReceiver`, and broadcasts missed while stopped are still PushService's concern. The queue only collects what reaches a started screen.

The class header comment says a broadcast either closes the screen or shows a prompt. I amend it to say that news is queued and prompted one at a time. No subclass-visible name changes. `dataReceiver`, the two-argument `registerReceiver` override and `onStart`/`onStop` keep their behaviour, so subclasses that register in `onStart` are unaffected.

A test should check these cases. Two handle-1 broadcasts produce one visible dialog, and after it is dismissed a second dialog whose positive button starts BrowserActivity with the second url. A handle-0 broadcast arriving with a prompt up and another queued cancels the prompt, finishes the screen, and shows nothing further. A handle-2 broadcast cancels the prompt and leaves no queued prompt to follow. Destroying the activity with news queued shows no dialog afterwards and leaks no window.

@@ -3,7 +3,8 @@
  * Starting a screen sets PushService.isAppRunning and creates a fresh DataReceiver, and stopping
  * it unregisters that receiver. Every registerReceiver(receiver, filter) call a subclass makes
  * goes through PushService.registerPushReceiver. A received broadcast either closes the screen or
- * shows a prompt that opens BrowserActivity for the pushed url.
+ * queues the pushed url; queued news is prompted one at a time, in arrival order, and each prompt
+ * offers to open BrowserActivity for its url.
  */
 package cn.prinorex;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import cn.prinorex.ui.browser.BrowserActivity;
 
 /**
@@ -25,6 +28,12 @@
 public abstract class BaseActivity extends Activity {
     // 提示框
     private AlertDialog alertDialog;
+
+    /**
+     * Urls of pushed news still waiting for a prompt; the head is shown once the prompt currently
+     * on screen goes away.
+     */
+    private final LinkedList<String> pendingUrls = new LinkedList<String>();
 
     /**
      * Replaced by a new instance on every onStart; onStop unregisters whichever instance is
@@ -69,17 +78,86 @@
     }
 
     /**
+     * # 界面销毁时丢弃待显示的资讯并关闭提示框 #
+     */
+    @Override
+    protected void onDestroy() {
+        pendingUrls.clear();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * # 显示队列中下一条资讯的提示框 #
+     */
+    private void showNextPrompt() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingUrls.clear();
+            return;
+        }
+        if (pendingUrls.isEmpty()) {
+            return;
+        }
+        final String url = pendingUrls.removeFirst();
+        // One listener serves both buttons and tells them apart by which; the url is the one
+        // taken from the head of the queue.
+        DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        Intent intent = new Intent(BaseActivity.this, BrowserActivity.class);
+                        intent.putExtra("url", url);
+                        BaseActivity.this.startActivity(intent);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.cancel();
+                        break;
+                }
+            }
+        };
+        alertDialog = new AlertDialog.Builder(
+                BaseActivity.this)
+                .setTitle("新资讯")
+                .setMessage("是否现在查看？")
+                .setPositiveButton("确定",
+                        onclick)
+                .setNegativeButton("取消",
+                        onclick).create();
+        // However the prompt goes away (either button, back key or cancel), the next queued news
+        // follows; the callback may arrive after a newer prompt is already up.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+                showNextPrompt();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * # 接收服务传递过来的数据 #
      */
     private class DataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A prompt that is still showing is cancelled first, so a newer message replaces
-                // it instead of stacking dialogs.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.cancel();
-                    alertDialog = null;
+                // News no longer replaces the prompt on screen; any other message still cancels
+                // it first and drops the news waiting behind it.
+                if (intent.getIntExtra("handle", 0) != 1) {
+                    pendingUrls.clear();
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        alertDialog.cancel();
+                        alertDialog = null;
+                    }
                 }
                 Bundle bundle = intent.getExtras();
                 // A bundle without a handle key reads as 0, which closes the screen.
@@ -89,33 +167,9 @@
                         finish();
                         break;
                     case 1: // 显示通知
-                        final String url = bundle.getString("url");
-                        // One listener serves both buttons and tells them apart by which; the url
-                        // is captured from this broadcast.
-                        DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        Intent intent = new Intent(BaseActivity.this, BrowserActivity.class);
-                                        intent.putExtra("url", url);
-                                        BaseActivity.this.startActivity(intent);
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        dialog.cancel();
-                                        break;
-                                }
-                            }
-                        };
-                        alertDialog = new AlertDialog.Builder(
-                                BaseActivity.this)
-                                .setTitle("新资讯")
-                                .setMessage("是否现在查看？")
-                                .setPositiveButton("确定",
-                                        onclick)
-                                .setNegativeButton("取消",
-                                        onclick).create();
-                        alertDialog.show();
+                        // News is queued and prompted one at a time, in arrival order.
+                        pendingUrls.add(bundle.getString("url"));
+                        showNextPrompt();
                         break;
                 }
             } catch (Exception e) {
